On the constellations page, someone who taps a picture and leaves before the interstitial arrives still gets the full-screen ad, and the picture then opens from a page that is gone. Once the page is left, neither should happen. The puzzle page must behave as today.

The interstitial is requested when a picture is picked on the constellations page, and the answer can come much later. Today onAdLoaded shows the ad whenever constellationsFragment and activity are non-null, and both are references that stay set after the user has gone. onAdClosed and onAdFailedToLoad then call openPaintingTask on the same sole condition that the fragment reference exists. Only the toast in the last branch asks whether the activity is finishing, so the page that shows an ad and starts a picture is the one with no such check.

What matters is whether the page is still there, so I want one question, asked in all three callbacks: is the fragment still added, and is its activity not finishing? Checking only in onAdLoaded would leave the failure path, which never passes through it, and the case where the page goes away while the ad is up. Checking isFinishing alone would miss a fragment removed from an activity that lives on. I prefer isAdded to isResumed, because the fragment is probably not yet resumed when the interstitial reports its close, and the normal opening would be lost.

The failure callback needs care. If its first condition simply became stricter, a detached fragment in a live activity would drop into the else branch and show the rewarded-ad toast, which belongs to the puzzle page. That branch therefore has to require that there is no constellations fragment. A null activity still does not block the opening, as now. If the activity is recreated during the ad, the old fragment is no longer added and the picture does not open, so the user taps again; I accept that.

Take a fragment that has been removed while its activity is not finishing. Today onAdLoaded shows the ad, and onAdFailedToLoad calls openPaintingTask; afterwards the first does nothing and the second only hides the loading view, with no toast. With the fragment added and the activity alive, both act as before. A test should pin down both states for all three callbacks, plus the puzzle page, where a failed load still gives the toast and onAdClosed still opens nothing.

@@ -14,8 +14,8 @@
 /**
  * The outcome of the ad that unlocks an event picture. On the puzzle page (a rewarded ad) the
  * reward records the unlock and opens the picture, and a failed ad tells the user. On the
- * constellations page (an interstitial) the picture opens once the ad closed or failed. The page's
- * loading view goes either way.
+ * constellations page (an interstitial) the picture opens once the ad closed or failed, unless the
+ * user has left the page by then. The page's loading view goes either way.
  */
 public final class AdUnlockCallback implements AdManager.AdListener {
     @Nullable
@@ -59,10 +59,19 @@
         puzzleActivity.startTaskActivity(brief);
     }
 
-    /** The constellations page's interstitial arrived: it is shown at once (onAdClosed follows). */
+    /** Whether the ad belongs to the constellations page and the user is still on that page. */
+    private boolean isConstellationsPageOpen() {
+        return constellationsFragment != null && constellationsFragment.isAdded()
+                && (activity == null || !activity.isFinishing());
+    }
+
+    /**
+     * The constellations page's interstitial arrived: it is shown at once (onAdClosed follows), or
+     * dropped if the user has left the page.
+     */
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        if (constellationsFragment != null && activity != null) {
+        if (isConstellationsPageOpen() && activity != null) {
             constellationsFragment.getInterstitialLoader().show(activity, (AdManager.AdListener) this);
         }
     }
@@ -70,7 +79,7 @@
     @Override
     public void onAdClosed() {
         hideLoading();
-        if (constellationsFragment != null) {
+        if (isConstellationsPageOpen()) {
             constellationsFragment.openPaintingTask(brief);
         }
     }
@@ -78,9 +87,9 @@
     @Override
     public void onAdFailedToLoad(@Nullable String error) {
         hideLoading();
-        if (constellationsFragment != null) {
+        if (isConstellationsPageOpen()) {
             constellationsFragment.openPaintingTask(brief);
-        } else if (activity != null && !activity.isFinishing()) {
+        } else if (constellationsFragment == null && activity != null && !activity.isFinishing()) {
             ToastHelper.makeText(activity, R.string.not_load_reward_ad_tips, 0).show();
         }
     }
